A screen that hosts the theme picker has no way to learn that the user has tapped a theme. The tap marks a box and stores the id, and the picker says nothing more, so a host that wants to recolor itself or offer a preview must watch the settings separately. Let a host be told, with the theme id, when a tap changes the selection, and let it ask which theme is currently marked. The ids should have readable public names. Screens that do not use any of this must behave as they do today.

The picker ends every tap in the same place. The companion's onItemClick compares the clicked view with the four boxes and calls selectTheme with a bare number, and selectTheme sets isSelected on each box and passes the id to setDarkModeSetting. After that nothing else happens. No callback runs and no value is kept, so the object that owns the view cannot tell that a choice was made.

That matters because a theme choice is mostly of interest to the surroundings of the picker. The file comment says that setTheme only recolors the view and its boxes, without changing the selection, so recoloring is a separate step that someone outside has to trigger. To do so at the right moment, a host needs to know about the tap. Whether the settings object offers its own notification still has to be checked, but even if it does, a host would hear about every write, including the one the picker makes while it is being built.

I want an ordinary view-style listener, set through a setOnThemeSelectedListener method that accepts null to clear it. The alternative that the code suggests is to have the host call setOnClickListener on the boxes itself, but the binding is private and a second click listener would replace the picker's own. Recoloring the picker directly inside selectTheme is another option, but it would change what existing screens show after a tap, and it would still leave the rest of the host uninformed.

The notification must not sit in selectTheme itself. init calls selectTheme with the default id, and a tap calls it too, so the two causes meet there. I put a small pickTheme between onItemClick and selectTheme. It remembers the previous id, calls selectTheme, and then informs the listener. The construction path keeps calling selectTheme directly, and since no listener can be registered before the constructor returns, the first selection is silent by design. A host that cares about the starting point reads selectedThemeId instead.

Order is the next decision. I call the listener after selectTheme has returned, so the boxes are already marked, selectedThemeId already holds the new id, and setDarkModeSetting has already been called. A listener that consults the settings then should find the new choice. Calling it first would make the host work with the old value, which is the sort of bug that only shows as a theme lagging one tap behind.

Tapping the box that is already marked needs a rule. Today such a tap calls setDarkModeSetting again with the same id. I leave that write alone, because something else may have altered the setting in the meantime and the tap would then put it back. The listener, however, is about a changed selection, so pickTheme compares the new id with the previous one and stays quiet when they are equal. That spares a host from recoloring everything for nothing.

Take a picker that starts with default id 0. Under the present lines, a tap on the sepia box runs selectTheme(1): the sepia box becomes selected, the other three do not, and 1 goes to setDarkModeSetting. Under the new lines the same things happen, selectedThemeId goes from 0 to 1, and a registered listener receives the picker and 1. A second tap on sepia stores 1 again in both versions, and the new one makes no call because 1 equals the previous id.

The odd case is an id outside the known four. With a default of 7, every comparison in selectTheme is false, so no box is selected, and 7 is still stored. I keep that and let selectedThemeId report 7 honestly rather than pretend that some box is marked. A tap on the light box afterwards changes 7 to 0 and is reported. The property therefore describes what the picker last selected. It is not a live view of the settings, and its comment should say so.

Declaration order deserves care. The existing comment warns that initializers and init blocks run top to bottom, and the new property makes this trap worse. If selectedThemeId stood below init, its own initializer would run after selectTheme and put it back to THEME_LIGHT, with the dark box marked and the property claiming light. So it goes above init beside themes, and the comment has to cover this case as well as the reads it already mentions.

Once a host receives ids, it needs to know what they mean. At present the numbers 0, 1, 2 and 3 appear as literals in both selectTheme and onItemClick, with the meaning given only in comments. I add public constants in the companion and use them in both functions. Their values must be exactly those of today, because they go to setDarkModeSetting and are probably saved. In particular, storm stays 3 and dark stays 2, despite the boxes being listed the other way round.

Compatibility looks easy. ThemePickerBinding takes a ThemePickerView in its constructor and StylePickerBinding looks one up by id, and neither depends on anything that moves. The constructor and setTheme keep their signatures, and with no listener set the safe call in pickTheme does nothing. I make the listener a plain interface with one method, taking the picker as well as the id so that one listener can serve several pickers. It is held strongly, as view listeners normally are, so a host that outlives its interest should clear it with null.

Tests should pin down the contract with a listener attached after construction. A tap on another box gives exactly one call with the right id, and inside that call selectedThemeId already equals it. A repeated tap gives no call but still writes the setting. Clearing the listener stops the calls. I would run the id check over all four boxes, since swapping dark and storm is the easiest mistake to make here. One more case should build the picker with default id 2 and expect selectedThemeId to be 2, which guards the declaration order.

@@ -2,9 +2,10 @@
  * Shows four theme checkboxes and reads and writes the theme setting through a Hilt entry point on
  * the application. On construction it colors itself, changes the chain style on tablets, hides
  * sepia and storm on the device check, then selects the stored default theme. A click goes through
- * onItemClick to selectTheme, which marks one box selected and stores that id. setTheme only
- * recolors the view and its boxes for a theme, without changing the selection. The ids are 0
- * light, 1 sepia, 2 dark and 3 storm.
+ * onItemClick to pickTheme, which lets selectTheme mark one box selected and store that id, and
+ * then tells the registered listener if the selection changed. setTheme only recolors the view and
+ * its boxes for a theme, without changing the selection. The ids are 0 light, 1 sepia, 2 dark and
+ * 3 storm, named by the THEME_ constants.
  */
 package com.cytaren.android.util.themes.ui
 
@@ -29,14 +30,25 @@
   private val binding = ThemeCheckboxesBinding.inflate(LayoutInflater.from(context), this)
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so binding and themes
-   * must stay above init, which reads both.
+   * must stay above init, which reads both. selectedThemeId must stay above it too, or its own
+   * initializer would overwrite the id that init selects.
    */
   private val themes = EntryPointAccessors.fromApplication(context, ThemeSettings.ThemeRepository::class.java).settings
+
+  /**
+   * The id this picker selected last, either on construction or by a tap. It does not follow
+   * changes made to the settings elsewhere, and it can be an id that no box stands for.
+   */
+  var selectedThemeId: Int = THEME_LIGHT
+    private set
+
+  private var themeSelectedListener: OnThemeSelectedListener? = null
 
   init {
     applyInitialLayout()
     setupListeners()
-    // selectTheme also writes this default id back through setDarkModeSetting.
+    // selectTheme also writes this default id back through setDarkModeSetting. It is not reported
+    // to a listener; hosts read selectedThemeId for the starting point.
     selectTheme(themes.getDefaultThemeId())
   }
 
@@ -65,13 +77,26 @@
     }
   }
 
+  /**
+   * Handles a tap. The listener runs last, so it already finds the new id marked and stored. A tap
+   * on the marked box stores the id again but is not reported.
+   */
+  private fun pickTheme(themeMode: Int) {
+    val previousThemeId = selectedThemeId
+    selectTheme(themeMode)
+    if (themeMode != previousThemeId) {
+      themeSelectedListener?.onThemeSelected(this, themeMode)
+    }
+  }
+
   private fun selectTheme(themeMode: Int) {
     // The ids do not follow the on-screen order: storm is 3 and dark is 2. An id outside 0..3
     // clears every box, but it is still stored.
-    binding.lightCheckbox.isSelected = (themeMode == 0)
-    binding.sepiaCheckbox.isSelected = (themeMode == 1)
-    binding.stormCheckbox.isSelected = (themeMode == 3)
-    binding.darkCheckbox.isSelected = (themeMode == 2)
+    binding.lightCheckbox.isSelected = (themeMode == THEME_LIGHT)
+    binding.sepiaCheckbox.isSelected = (themeMode == THEME_SEPIA)
+    binding.stormCheckbox.isSelected = (themeMode == THEME_STORM)
+    binding.darkCheckbox.isSelected = (themeMode == THEME_DARK)
+    selectedThemeId = themeMode
     themes.setDarkModeSetting(themeMode)
   }
 
@@ -86,19 +111,41 @@
     binding.darkCheckbox.setTheme(themeMode)
   }
 
+  /**
+   * Registers the one listener that hears about taps which change the selection, replacing any
+   * earlier one. Pass null to remove it.
+   */
+  fun setOnThemeSelectedListener(listener: OnThemeSelectedListener?) {
+    themeSelectedListener = listener
+  }
+
+  interface OnThemeSelectedListener {
+    /**
+     * Called after the tapped theme has been marked and stored. themeMode is one of the THEME_
+     * constants.
+     */
+    fun onThemeSelected(picker: ThemePickerView, themeMode: Int)
+  }
+
   companion object {
+    // These values are passed to the settings, so they must not be renumbered.
+    const val THEME_LIGHT = 0
+    const val THEME_SEPIA = 1
+    const val THEME_DARK = 2
+    const val THEME_STORM = 3
+
     /**
      * Compares the clicked view against the four boxes; any other view does nothing. with(view)
-     * gives access to the private binding and selectTheme.
+     * gives access to the private binding and pickTheme.
      */
     private fun onItemClick(
         view: ThemePickerView,
         itemView: View) = with(view) {
       when (itemView) {
-        binding.lightCheckbox -> selectTheme(0)
-        binding.sepiaCheckbox -> selectTheme(1)
-        binding.stormCheckbox -> selectTheme(3)
-        binding.darkCheckbox -> selectTheme(2)
+        binding.lightCheckbox -> pickTheme(THEME_LIGHT)
+        binding.sepiaCheckbox -> pickTheme(THEME_SEPIA)
+        binding.stormCheckbox -> pickTheme(THEME_STORM)
+        binding.darkCheckbox -> pickTheme(THEME_DARK)
       }
 
       return@with
